If port 8266 is busy when the Wifi link is created, the tool gives up on Wifi for the rest of the session. This happens, for example, while an earlier instance is still shutting down. It logs one line and never listens again, so a board that connects later is never detected and the user has to restart the tool.

Wifi should instead keep trying in the background and start accepting boards once the port is free. Closing the link must still stop all of this promptly. A listener whose accept keeps failing should also stop spinning the CPU.

Today the constructor opens the `ServerSocket` on `WIFI_PORT` synchronously. If that throws, it logs "Could not listen for Wifi devices on port 8266" and returns before the listener thread is created. From then on `server` stays null and nothing ever tries the port again. `isConnected` answers false for good, and `putData`, `read` and `rxReadyCount` all throw "No Wifi device connected". The only way back is to build a new `network`. The program probably creates one per session and keeps it, so in practice that means restarting.

The port being busy is not an exotic case. A previous run that has not quite exited, a second window of the tool, or a test stand-in still holding the port are all enough. A transient condition turns into a session-long outage. So the fix is to keep trying until the port comes free, and to stop trying when `close()` is called.

There is a second, smaller weakness in `listen()`. Its catch block swallows the `IOException` and relies on the loop test. When the server was closed, that is right. But when `accept` fails for another reason while the server stays open, the loop calls `accept` again at once. If the failure lasts, for instance because descriptors have run out, the daemon thread spins at full speed. It belongs to the same job of keeping the listener alive without hurting the rest of the program, so I want a short pause there too.

The first thing I keep is the synchronous first attempt. Tests and the bootloader stand-in connect to localhost on `WIFI_PORT` right after the object exists. If the whole bind moved into the thread, such a connection could race the bind and be refused. So the constructor still tries once in the calling thread, and in the normal case the port is held before the constructor returns, exactly as now. Only when that attempt fails does the listener thread take over the retries before it starts accepting. The log message on the first failure stays word for word. I add one more line when a later attempt succeeds, so the log shows that Wifi came back. I log nothing per retry, because a retry every two seconds would flood the log.

Retrying in the thread means `close()` can now run while the thread is between attempts, or even in the middle of one. Today `close()` only has to close whatever `server` holds. With retries, a naive version could have close find `server` null, and then the thread binds a moment later and listens forever after the user closed. To rule that out I put the bind and the close under the object's monitor, with a `closed` flag. The bind refuses once `closed` is set, and `close()` sets the flag and takes the current server in the same block. Either the bind happens first and close sees and closes that socket, or close happens first and the bind never happens. `server` and the flag are only touched under that lock, and `listen()` takes its `ServerSocket` through a small synchronized getter rather than reading the field directly.

Waiting between attempts is a `Thread.sleep`, and `close()` interrupts the listener so the sleep ends at once instead of after up to a full interval. To make that possible the thread has to be a field instead of a local in the constructor. It is always assigned there, whether or not the first bind worked, so `close()` can interrupt it without a null check. An interrupt that arrives while the thread is blocked in `accept` does nothing to `accept`. But `close()` also closes the server socket, which makes `accept` throw, and the loop test then sees the socket closed and ends. A small helper sleeps and reports whether it was interrupted. Both the bind retries and the accept back-off use it, and they treat an interrupt as the signal to quit.

I considered a `ScheduledExecutorService` for the retries. It would add a second thread kind and its own shutdown path for what is a single daemon thread's job. A plain loop in the existing listener thread is smaller and keeps one thread per `network`, as now. I also considered binding with `SO_REUSEADDR` set to dodge a port left in TIME_WAIT. That changes how the socket behaves on different platforms and would not help when another live process really holds the port, so I leave the socket options alone.

For the intervals I pick 2000 ms between bind attempts and 200 ms after a failed accept. Two seconds is short enough that a user who closed the other program sees the board detected almost at once. It is long enough to cost nothing while waiting. The accept pause only has to break a hot loop, so a fraction of a second is enough. Both become named constants with a comment on their unit, next to `WIFI_PORT`.

Here is an example where the port is held at startup and freed about five seconds later. Under the present lines, the constructor logs the failure and returns. No thread exists, and a board connecting at second ten gets a refused connection while the GUI never hears of it. Under the new lines the same log line appears and the listener thread starts. It tries at about 2 s and 4 s and fails. At about 6 s it binds, logs "Listening for Wifi devices on port 8266", and enters `listen()`. The board at second ten is accepted, `link` is set, and the handler receives `GUI_EVENT_DETECT` with its address and `true`, just as when the port was free from the start.

In the second example the port is free at startup and `close()` is called later. This is the same as today except for the lock and the interrupt. The constructor binds, the thread goes straight to `listen()`, and `close()` closes the link, marks the object closed, interrupts the thread, and closes the server socket. `accept` throws, `ss.isClosed()` is true, no back-off pause runs, and the thread ends. If `close()` comes while the thread is still waiting for the port, the interrupt cuts the sleep short and `waitForPort` returns false. The thread then ends without ever binding. If `close()` comes before the thread even reaches its first sleep, the loop test sees the flag, or the sleep throws at once because the interrupt flag is already set.

A few edges remain. Calling `close()` twice is harmless: the flag is set again, and closing a closed socket does nothing. A `close()` that lands between a successful bind and the first `accept` leaves `listen()` holding a socket that is already closed. The loop test catches that before any `accept`. The back-off in the catch block runs only while the server socket is still open, so a normal shutdown never sleeps. The callers' use of `isConnected`, `putData`, `read`, `rxReadyCount`, the timeout accessors and `close` keeps the same signatures and results. Only the window in which a board can appear grows.

The class comment currently says the object listens from construction, and the comment on `close()` says it stops listening. Both need a clause about the background retry. The comment in the catch block that says the loop test decides also becomes incomplete once a pause is added there, so it gets reworded.

A test should occupy `WIFI_PORT` with its own `ServerSocket` and construct a `network` with a recording handler. It then releases the port and connects a client socket within a few retry intervals, and expects a `GUI_EVENT_DETECT` and `isConnected()` true. A second test should hold the port, construct, call `close()`, release the port, and check after more than one interval that a connection is refused, proving no late bind slipped through. A third should check that the listener thread ends promptly after `close()` while it is still waiting for the port.

@@ -7,36 +7,45 @@
 import java.util.logging.Logger;
 
 /**
- * The Wifi link. From construction it listens on WIFI_PORT; a board that connects becomes the
- * link, and the handler is told with GUI_EVENT_DETECT.
+ * The Wifi link. From construction it listens on WIFI_PORT; if another program holds the port, it
+ * keeps trying in the background until the port is free or close() is called. A board that
+ * connects becomes the link, and the handler is told with GUI_EVENT_DETECT.
  */
 public class network
 {
 	public static final int WIFI_PORT = 8266;
 
+	/** Pause between attempts to take the port while it is held elsewhere, in ms. */
+	private static final int BIND_RETRY_INTERVAL = 2000;
+
+	/** Pause after an accept that failed while the listener is still open, in ms. */
+	private static final int ACCEPT_RETRY_INTERVAL = 200;
+
 	private static final Logger logger = Logger.getLogger(network.class.getName());
 
 	private final GuiEvent handler;
-	private ServerSocket server;
+	private final Thread listener;
+	private ServerSocket server; // guarded by this
+	private boolean closed; // guarded by this
 	private volatile Socket link;
 	private int timeout = 1000;
 
 	public network(GuiEvent handler)
 	{
 		this.handler = handler;
-		try
-		{
-			server = new ServerSocket(WIFI_PORT);
-		}
-		catch (IOException ex)
+		final boolean bound = bind();
+		if(!bound)
 		{
 			logger.log(Level.INFO, "Could not listen for Wifi devices on port " + WIFI_PORT + "\r\n");
-			return;
-		}
-		Thread listener = new Thread(new Runnable()
+		}
+		listener = new Thread(new Runnable()
 		{
 			public void run()
 			{
+				if(!bound && !waitForPort())
+				{
+					return;
+				}
 				listen();
 			}
 		}, "Wifi listener");
@@ -46,11 +55,12 @@
 
 	private void listen()
 	{
-		while(!server.isClosed())
-		{
-			try
-			{
-				Socket s = server.accept();
+		ServerSocket ss = listening();
+		while(ss != null && !ss.isClosed())
+		{
+			try
+			{
+				Socket s = ss.accept();
 				s.setTcpNoDelay(true);
 				closeLink();
 				link = s;
@@ -58,8 +68,65 @@
 			}
 			catch (IOException ex)
 			{
-				// closed by close(), or a failed accept: the loop test decides
-			}
+				// closed by close(): the loop test ends it; a failed accept: pause so it cannot spin
+				if(!ss.isClosed() && !pause(ACCEPT_RETRY_INTERVAL))
+				{
+					return;
+				}
+			}
+		}
+	}
+
+	/** Takes the port unless close() was called. Returns whether the port is now held. */
+	private synchronized boolean bind()
+	{
+		if(closed)
+		{
+			return false;
+		}
+		try
+		{
+			server = new ServerSocket(WIFI_PORT);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the port again every BIND_RETRY_INTERVAL ms until it is free. Returns false if close()
+	 * came first.
+	 */
+	private boolean waitForPort()
+	{
+		while(!isClosing())
+		{
+			if(!pause(BIND_RETRY_INTERVAL))
+			{
+				return false;
+			}
+			if(bind())
+			{
+				logger.log(Level.INFO, "Listening for Wifi devices on port " + WIFI_PORT + "\r\n");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sleeps, and returns false if close() interrupted the sleep. */
+	private boolean pause(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			return false;
 		}
 	}
 
@@ -126,21 +193,38 @@
 		this.timeout = timeout;
 	}
 
-	/** Closes the link and stops listening. */
+	/** Closes the link and stops listening, or stops waiting for the port to come free. */
 	public void close()
 	{
 		closeLink();
-		if(server != null)
-		{
-			try
-			{
-				server.close();
+		ServerSocket ss;
+		synchronized(this)
+		{
+			closed = true;
+			ss = server;
+		}
+		listener.interrupt();
+		if(ss != null)
+		{
+			try
+			{
+				ss.close();
 			}
 			catch (IOException ex)
 			{
 				logger.log(Level.INFO, "Error closing the Wifi listener\r\n");
 			}
 		}
+	}
+
+	private synchronized boolean isClosing()
+	{
+		return closed;
+	}
+
+	private synchronized ServerSocket listening()
+	{
+		return server;
 	}
 
 	private Socket connected() throws IOException
